Tapping the tab that is already selected is reported to the click listener again and triggers a full refresh, even though nothing changes. Screens that load content on every tap therefore reload the same data. The adapter also gives no way to ask which tab is currently selected, so callers must track the index themselves. Add an opt-in way to ignore taps on the already selected tab. Also let callers read back the selected position and its bean. The default must keep today's behaviour, so existing screens still see every tap.

Today the click handler in onBindViewHolder does three things. It reads the holder's current adapter position and drops the tap if that is NO_POSITION. It then calls onItemClickListenner.setOnItemClickListenner(v, current) and setChecked(current, true). Nothing checks whether the tapped row is already the checked one. A second tap on the selected tab goes to the listener exactly like a tap on a new tab, and setChecked then walks every bean and calls notifyDataSetChanged.

This matters because of what the program does with the callback. On a tap, the callers look up the bean by index in getDataList() and fetch team content for its id. A re-tap on the current tab therefore starts a second fetch for content that is already on screen. That is wasted work and, depending on the helper, probably a visible reload. Some screens may want that as a "tap again to refresh" gesture, so I cannot simply drop re-taps for everyone. It has to be an option, and its default has to report every tap so existing callers behave the same.

I will add a private boolean, notifyOnReselect, defaulting to true, with a setter and getter next to setOnItemClickListenner. In onClick, after the NO_POSITION guard, I return early when the flag is false and list.get(current).isChecked() is true. Returning before the listener call also skips setChecked and its full refresh, which is correct: the row is already checked, so there is nothing to redraw.

I considered two other ways. One was to compare current against a remembered "last checked index" field. The checked state, though, lives on the beans, and setDataList and addToHead replace or shift rows. A stored index would go stale after addToHead inserts rows at the front, while the bean's own flag moves with the bean. Reading isChecked() on the tapped bean avoids that bookkeeping. The other way was to put the check inside setChecked. But setChecked is also called from code, for example setChecked(0, true) right after loading data, and that path must keep clearing the other rows and refreshing no matter what was checked before. The option is about taps, so it belongs in the click handler.

For reading the selection back, I will add getCheckedPosition. It scans the list and returns the first index whose bean is checked, or RecyclerView.NO_POSITION when none is. Next to it goes getCheckedItem, which returns that bean or null. I use NO_POSITION, and not a made-up -1 constant, because the click handler already treats it as "no row". "First" is the honest contract. setChecked leaves at most one row checked, but setDataList copies beans as given and does not normalise their flags, so data loaded with several checked beans would otherwise make the answer ambiguous.

There is an ordering subtlety that the existing comment already points at. The listener runs before setChecked, so during the callback the beans still carry the old selection. With the new accessor, getCheckedPosition called inside the callback returns the previously selected row, not the tapped one. The tapped row is the position argument. I will extend that comment so it says getCheckedPosition still returns the old row there, because someone will reach for it inside the listener. The same applies to the new early return: when it fires, the listener is never invoked, which the comment above it will state.

Edge cases. If setChecked is given a position outside 0..size-1, every bean is cleared, and getCheckedPosition then returns NO_POSITION and getCheckedItem returns null. An empty list gives the same answer, because the loop never runs. Taps dropped for NO_POSITION are still dropped before the reselect check, so list.get(current) is only reached with a valid index. With notifyOnReselect left at true, the early-return condition is false for every tap and the flow is exactly as before.

For example, take three tabs after setChecked(0, true), and the user taps row 0 again. Now the listener receives position 0, setChecked(0, true) rewrites the same flags, and notifyDataSetChanged redraws all three rows. Callers then fetch content for the first tab's id again. With setNotifyOnReselect(false), the same tap finds list.get(0).isChecked() true and returns. There is no callback, no refresh and no fetch. A tap on row 2 in that state still goes through: the listener gets 2, setChecked(2, true) clears row 0, and afterwards getCheckedPosition returns 2.

As a second example, after setChecked(5, true) on those three tabs, all flags are false, so getCheckedPosition returns NO_POSITION and getCheckedItem returns null. A tap on any row is then a new selection even with the option off, because no bean is checked.

The class header comment describes the adapter's behaviour, so it gains a sentence about reading the selection back and ignoring re-taps. No existing signature changes: setDataList, setChecked, getDataList and the listener interface keep their shapes and behaviour, so current callers compile and behave as today. A test should pin down four things. First, with the default, a re-tap still invokes the listener. Second, after setNotifyOnReselect(false), a re-tap does not invoke it while a tap on another row does. Third, getCheckedPosition follows setChecked, including NO_POSITION for an out-of-range position and for an empty list. Fourth, after addToHead prepends rows, getCheckedPosition reports the shifted index of the still-checked bean.

@@ -3,7 +3,8 @@
  * first reports its position to the registered onItemClickListenner. setChecked then marks that
  * row checked and clears every other row, and the full refresh redraws each row's colours and
  * highlight view. The data methods replace, prepend with a ranged insert, append, or clear the
- * list.
+ * list. Callers can read the checked row back with getCheckedPosition or getCheckedItem, and can
+ * ask that a tap on the row that is already checked be ignored instead of reported again.
  */
 package com.bridabex.module.datum.adapter;
 
@@ -32,6 +33,12 @@
     List<NBATeamTabBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * When false, a tap on a row whose bean is already checked is dropped: the listener is not
+     * called and no refresh happens. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
+
     public void setDataList(List<NBATeamTabBean> data) {
         list.clear();
         list.addAll(data);
@@ -40,6 +47,27 @@
 
     public List<NBATeamTabBean> getDataList() {
         return list;
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first checked row, or null when no row is checked.
+     */
+    public NBATeamTabBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void addToHead(List<NBATeamTabBean> data) {
@@ -111,9 +139,14 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // With notifyOnReselect off, a tap on the row that is already checked changes
+                // nothing, so neither the listener nor the refresh runs.
+                if (!notifyOnReselect && list.get(current).isChecked()) {
+                    return;
+                }
                 // The listener must be set through setOnItemClickListenner before a row is tapped.
                 // It runs before setChecked, so during the callback the beans still carry the old
-                // checked row.
+                // checked row and getCheckedPosition still returns it.
                 onItemClickListenner.setOnItemClickListenner(v, current);
                 setChecked(current, true);
             }
@@ -149,4 +182,15 @@
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
     }
+
+    /**
+     * Chooses whether a tap on the already checked row is reported again. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
